The printer refresh only ever adds Bluetooth printers. When a printer is unpaired from the device, because it was replaced, sold or broken, its row stays active. It keeps showing up as a choice and can still be picked for receipts. The cloud printer pass already drops printers that disappear, but the Bluetooth pass never looks back.

Callers should be able to ask a refresh to mark unpaired Bluetooth printers inactive. Such a pass must never delete rows or touch non-Bluetooth printers. It must do nothing when Bluetooth is off or missing. A plain refresh should behave exactly as it does today.

Today `bluetoothPrinteriRefresh` walks the bonded devices and compares each name against a fixed prefix map. For every match whose address has no stored row yet, it inserts an active row. It never considers the opposite case. A stored row whose address is no longer among the bonded devices stays exactly as it was, active and offered to the user. The cloud pass handles this with its mark-and-sweep. It blanks the names, refreshes the printers that are still returned and deletes the leftovers. The Bluetooth side has no such step, so unpaired hardware accumulates.

I want the sweep to be opt-in. The only existing entry point is `start(Context)`, and it enqueues an empty intent. Its caller, the printer edit list, calls `start(getActivity())` and expects today's behaviour. I therefore keep that method untouched. I add an overload that takes a boolean and puts it into the intent under a public extra key. `onHandleWork` then reads that extra with a default of false. An empty intent, which is what the old `start` still sends, yields false, so the plain refresh is unchanged. The javadoc on `start(Context)` says `onHandleWork` reads nothing from the intent. That would become false, so I reword it to say that the empty intent leaves the option at its default.

I also weighed mirroring the cloud pass and deleting the unpaired rows. I rejected that. A Bluetooth row carries settings the user may have tuned, such as codepage, character width and printer model, and those settings are not rediscovered on re-pairing. A printer that is only temporarily unpaired would lose them. The cloud pass can afford deletion because the server is the source of truth for those rows. For Bluetooth the device's bond list is a much weaker signal. Setting the active flag to false keeps the row and only removes it from active use.

The one-way nature of the sweep matters. I only deactivate. Suppose a device gets paired again and its row already exists but is inactive. The existing count query finds the address, inserts nothing, and the row stays inactive. I could reactivate it, but nothing records whether the user or the sweep turned it off. Reactivating would override a deliberate user choice. So re-enabling stays with the user, and the new method's comment says so.

Which rows are candidates needs care. The driver ids used for Bluetooth are the values of the prefix map: BLUETOOTH, FISKALPHONE, ZEBRA and SUNMI. I build the candidate set from `printerList.values()` so the two lists cannot drift apart. A ZEBRA or SUNMI driver might, however, also back a printer configured by hand with a network address. Such a row would never appear among the bonded devices, and a naive sweep would switch it off. I therefore also require that the stored address passes `BluetoothAdapter.checkBluetoothAddress`. Rows whose address is not a Bluetooth MAC in that form are skipped, and so are rows with a null address. Addresses written by this service come from `device.getAddress()`, which is the upper-case colon form that the check expects. An address typed in lower case would simply be skipped, which errs on the safe side.

The bigger trap is Bluetooth being switched off. With the adapter disabled, `getBondedDevices()` can return an empty set. A sweep against an empty set would deactivate every stored Bluetooth printer. So the sweep runs only when `btAdapter.isEnabled()` is true. The existing early return when `getDefaultAdapter()` is null already covers devices without Bluetooth. I extend its comment to say that nothing is deactivated in that case either.

To have the paired addresses at hand, I collect them into a `HashSet` at the top of the device loop. I add every bonded device's address, not only the ones whose name matches a prefix. That is deliberate. A row may have been created by hand for a paired printer whose name does not match any prefix. Adding only matched addresses would wrongly mark that row unpaired. The set is declared right after `getBondedDevices()`.

The sweep itself lives in a new private method. It queries rows with `Driver.in(driverIds)` and filters them in Java by address format and membership in the paired set. It sets `setAktivan(false)` on the leftovers and writes them with one `updateInTx`, skipping the write when the list is empty. I do not filter on the current active flag, because the stored flag is not read anywhere in this class. An already-inactive unpaired row is therefore written again with the same value, which is harmless. The log line calls these rows "marked inactive" rather than claiming they changed state.

On feedback: the existing toasts use string resources that speak of found printers, and there is no resource for a deactivation count. Reusing one of them would show the wrong sentence, so I log the count under the same "FiskalPhone" tag the scan already uses. The refresh broadcast goes out at the end of every run as it does now. A list screen that listens for it reloads and shows the changed flags. The toast for newly inserted printers keeps its condition and text.

The order inside `bluetoothPrinteriRefresh` stays insert first, then sweep, then toast, then return `idNewInserted`. A printer inserted in this run is by construction paired, so the sweep never touches it. The default-printer logic in `onHandleWork` still sees the same first inserted id. The method gains a boolean parameter, but it is private and its only caller is `onHandleWork`.

An example. Suppose the bonded devices are "OrionPOS-1" at 00:11:22:33:44:55 and a headset at 66:77:88:99:AA:BB. Stored are an active BLUETOOTH row at 00:11:22:33:44:55, an active SUNMI row at AA:BB:CC:DD:EE:FF and a ZEBRA row addressed 192.168.1.50. Under the present lines, nothing is inserted and all three rows stay active. With `start(context)` the result is the same. With `start(context, true)` and Bluetooth enabled, the SUNMI row becomes inactive. The BLUETOOTH row stays active because its address is paired. The ZEBRA row is skipped because its address is not a Bluetooth address. The log reports one row marked inactive. With the same option but Bluetooth disabled, nothing is swept.

A second example covers a device that has an adapter but no bonded devices at all, with the option set. If the adapter is enabled, every stored Bluetooth-addressed row with one of the four drivers is marked inactive. That is the intended meaning of "no printer is paired". If the adapter is disabled, all rows are kept.

Tests should pin down several things. A run through `start(Context)` never changes any active flag. An enabled adapter with the option set deactivates only unpaired rows with a Bluetooth driver and a MAC-shaped address. Network-addressed rows with the same drivers are untouched. A disabled adapter or a missing adapter leaves everything alone. A paired device whose name does not match any prefix still protects its row. No row is ever deleted. The inserted-id return value and the insert toast should also be checked unchanged when new printers appear in the same run. The new imports are `ArrayList` and `HashSet`, and the file header comment gains a sentence about the optional sweep.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored printer rows in step with the printers the device can reach, as queued
  * background work. onHandleWork first scans paired Bluetooth devices and inserts rows for the ones
- * it recognises. If no default receipt printer is saved, it stores the id of the first row that
+ * it recognises. When the run was started with the deactivate option and Bluetooth is enabled, that
+ * scan also marks inactive the stored Bluetooth printers whose device is no longer paired; it never
+ * deletes them. If no default receipt printer is saved, it stores the id of the first row that
  * scan inserted. When the Google login preference is set, it then syncs the cloud printer list.
  * Last, it broadcasts the printers-refresh action. Toasts are posted through mHandler, because
  * onHandleWork runs on a worker thread.
@@ -40,21 +42,40 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PrinteriRefreshService extends BaseIntentService {
 
+	/**
+	 * Boolean intent extra. When true, the Bluetooth pass marks inactive the stored Bluetooth
+	 * printers whose device is no longer among the paired devices. Missing means false.
+	 */
+	public static final String EXTRA_DEACTIVATE_UNPAIRED = "co.torrafen.fiskal.print.extra.DEACTIVATE_UNPAIRED";
+
 	private Handler mHandler;
 
 	/**
-	 * Enqueues a run with an empty intent; onHandleWork reads nothing from the intent, so callers
-	 * need not fill it.
+	 * Enqueues a run with an empty intent, so every option extra keeps its default and no stored
+	 * printer is deactivated.
 	 */
 	public static void start(Context context) {
 		JobIntentService.enqueueWork(context, PrinteriRefreshService.class, JOB_ID_PRINTERI_REFRESH, new Intent());
+	}
+
+	/**
+	 * Enqueues a run that, when deactivateUnpaired is true, also marks inactive the stored
+	 * Bluetooth printers whose device is no longer paired. Passing false behaves like
+	 * start(Context).
+	 */
+	public static void start(Context context, boolean deactivateUnpaired) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DEACTIVATE_UNPAIRED, deactivateUnpaired);
+		JobIntentService.enqueueWork(context, PrinteriRefreshService.class, JOB_ID_PRINTERI_REFRESH, intent);
 	}
 
 	@Override
@@ -70,9 +91,12 @@
 		FiskalApplicationBase app = (FiskalApplicationBase) getApplication();
 		DaoSession session = app.getDaoSession();
 		FiskalPreferences prefs = FiskalPreferences.getInstance(PrinteriRefreshService.this);
+		// An intent without the extra, such as the one start(Context) sends, keeps today's
+		// insert-only behaviour.
+		boolean deactivateUnpaired = intent.getBooleanExtra(EXTRA_DEACTIVATE_UNPAIRED, false);
 		// Holds the id of the first Bluetooth row inserted in this run, or null when nothing new
 		// was found or the device has no Bluetooth adapter.
-		Long defaultPrinterRacuna = bluetoothPrinteriRefresh(session.getPrinteriDao());
+		Long defaultPrinterRacuna = bluetoothPrinteriRefresh(session.getPrinteriDao(), deactivateUnpaired);
 		if (defaultPrinterRacuna != null) {
 			// The default is only filled in when the saved value is missing or empty, so a printer
 			// the user already chose is never replaced.
@@ -169,9 +193,10 @@
 	/**
 	 * Matches each bonded device's name by prefix against the known name prefixes, each mapped to
 	 * a driver id. It inserts a row for every match whose address is not stored yet. The toast
-	 * shows the number of rows inserted.
-	 */
-	private Long bluetoothPrinteriRefresh(PrinteriDao printeriDao) {
+	 * shows the number of rows inserted. When deactivateUnpaired is true and the adapter is
+	 * enabled, stored Bluetooth rows whose address is not paired any more are marked inactive.
+	 */
+	private Long bluetoothPrinteriRefresh(PrinteriDao printeriDao, boolean deactivateUnpaired) {
 		Map<String, Integer> printerList = new HashMap<>();
 		printerList.put("HHW-UART-S10", Common.DriverPrinterTip.BLUETOOTH.getId());
 		printerList.put("Klik.Ured", Common.DriverPrinterTip.BLUETOOTH.getId());
@@ -184,12 +209,15 @@
 		int newInserted = 0;
 		Long idNewInserted = null;
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-		// A null default adapter means the device has no Bluetooth, so nothing is scanned and null
-		// is returned.
+		// A null default adapter means the device has no Bluetooth, so nothing is scanned or
+		// deactivated and null is returned.
 		if (btAdapter==null) {
 			return idNewInserted;
 		}
 		Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+		// Every bonded address, matched by a name prefix or not, so a row added by hand for a
+		// paired device with another name is never taken for unpaired.
+		Set<String> pairedAdrese = new HashSet<>();
 		QueryBuilder<Printeri> queryBuilder = printeriDao.queryBuilder();
 		queryBuilder.where(PrinteriDao.Properties.Adresa.eq(""));
 		// Count query whose empty-string address is a placeholder, replaced by each device's
@@ -198,6 +226,7 @@
 
 		if (pairedDevices.size() > 0) {	// There are paired devices
 			for (BluetoothDevice device : pairedDevices) {
+				pairedAdrese.add(device.getAddress());
 				Log.d("FiskalPhone", "found device " + device.getName() + " address " + device.getAddress());
 				if (device.getBluetoothClass()!=null) {
 					Log.d("FiskalPhone", "class " + device.getBluetoothClass().getDeviceClass() + " major class " + device.getBluetoothClass().getMajorDeviceClass());
@@ -232,6 +261,11 @@
 				}
 			}
 		}
+		// With Bluetooth switched off the bonded list may come back empty, so the sweep only runs
+		// while the adapter is enabled; otherwise every stored Bluetooth printer would go inactive.
+		if (deactivateUnpaired && btAdapter.isEnabled()) {
+			deactivateUnpairedPrinteri(printeriDao, new HashSet<>(printerList.values()), pairedAdrese);
+		}
 		if (newInserted>0) {
 			String text = String.format(getString(R.string.PrinteriRefresh_formatPronadjenoJeXBTprintera_toast), newInserted);
 			mHandler.post(new DisplayToast(text));
@@ -240,6 +274,35 @@
 	}
 
 	/**
+	 * Marks inactive every stored row whose driver is one of driverIds, whose address is a
+	 * Bluetooth address and whose address is not in pairedAdrese. Rows are never deleted, and a
+	 * row that is inactive stays so when its device is paired again, so the user decides when to
+	 * turn it back on.
+	 */
+	private void deactivateUnpairedPrinteri(PrinteriDao printeriDao, Set<Integer> driverIds, Set<String> pairedAdrese) {
+		QueryBuilder<Printeri> queryBuilder = printeriDao.queryBuilder();
+		queryBuilder.where(PrinteriDao.Properties.Driver.in(driverIds));
+		List<Printeri> queryPrinteri = queryBuilder.build().list();
+		List<Printeri> unpaired = new ArrayList<>();
+		for (Printeri printeri : queryPrinteri) {
+			String adresa = printeri.getAdresa();
+			// A row with one of these drivers but a non-Bluetooth address (a network printer,
+			// say) is not a paired device and is left alone.
+			if (adresa == null || !BluetoothAdapter.checkBluetoothAddress(adresa)) {
+				continue;
+			}
+			if (!pairedAdrese.contains(adresa)) {
+				printeri.setAktivan(false);
+				unpaired.add(printeri);
+			}
+		}
+		if (unpaired.size()>0) {
+			printeriDao.updateInTx(unpaired);
+		}
+		Log.d("FiskalPhone", "marked " + unpaired.size() + " unpaired Bluetooth printers inactive");
+	}
+
+	/**
 	 * Carries the text to show so a worker thread can post the toast to mHandler instead of
 	 * calling Toast itself.
 	 */
